The timer widget's stopwatch cannot show a run of an hour or more. Once an hour has passed, the bright text and the text sent to the digital timer display drop the hours, so 1:05:30 reads as 05:30. On a digital face that display is the only readout. Intervals of an hour or more run into three-digit minutes or lose their hour too. Very long runs also wrap to negative hours, which breaks the hour hand drawn from them. Times of an hour or more should show hours and still fit the widget.

The stopwatch part of draw splits the elapsed milliseconds into hours, minutes and seconds, but only minutes and seconds reach any text. In bright mode valueText is built as "%02d:%02d" from stopwatchElapsedMinutes and stopwatchElapsedSeconds. digitalText, the string handed to TimerDisplay.setDisplayValue in digital mode, uses the same format. Hours are computed into stopwatchElapsedHours and then only exposed through the getter, which the face uses to turn an hour hand by (hours % 12) * 30 degrees. So a stopwatch at 1 hour 5 minutes 30 seconds shows "05:30" on the widget and "05:30" on the digital display. When the face itself is digital, the widget draws only its idle symbol and the display is the only place the time appears. The hour is then simply gone.

The split itself has a second fault. The hours line reads (int) elapsedMillis / (3600 * 1000), which casts the long to int before dividing, and the minutes line does the same before taking the remainder. For elapsedMillis of 2,400,000,000, roughly 666 hours, the cast wraps to -1,894,967,296, so stopwatchElapsedHours becomes -526 where it should be 666. That value feeds the hour hand, so the hand turns to a negative angle. It is an edge case, but it sits on exactly the lines I need to rework for the hours anyway. The fix is to do the division on the long and cast the result.

The interval countdown that replaces the elapsed time inside the stopwatch has the matching problem from the other side. timerMin is countdownMillisLeft / 60000 with no hour split, so an interval with 90 minutes left shows "90:00". A length of 5,400,000 ms going through the elapsed-time path instead, as the not-running preview can when no interval end is set, would come out as hours 1, minutes 30, and read "30:00". The same length shows two different ways and one of them is wrong. Those Math.round calls also round a value that is already a whole number after long division, so they do nothing.

I want one rule for every time span the stopwatch shows. Below an hour it stays MM:SS exactly as today, and from an hour on it becomes H:MM:SS with the hour unpadded. The cleanest way is a single private static formatter taking milliseconds. The elapsed path, the interval path and the digital text then all go through it and cannot drift apart again. Inside it I work in whole seconds from a long, so nothing wraps. Negative spans are clamped to zero; the preview path already clamps negative interval lengths, and a backwards clock jump would otherwise print minus signs into the text.

I considered printing stopwatchElapsedHours directly in the two existing format strings. That would still leave the interval path with its own minute arithmetic and its own format string. The formatter also keeps the hour decision in one place instead of four. I also considered letting minutes run past 59, like "65:30", because it needs no width change. But it is harder to read, it disagrees with the hour hand the face draws, and the interval path already shows how odd "90:00" looks.

The stopwatchElapsedHours and stopwatchElapsedMinutes fields must keep their meaning, because the face reads them for the hands. Minutes stay the minutes within the current hour, and hours the whole hours. I only change how they are computed, so values below the int limit come out the same as now. Seconds become (elapsedMillis % 60000) / 1000, which is equal to the old double remainder for any non-negative value. Ambient mode is left alone. It shows "%02d" seconds for both the elapsed and the interval path, or the sleep symbol. That text is two characters regardless of hours, so the ambient seconds for the interval are still taken from the remainder of a minute.

Width is the real cost of showing hours. The bright text size is getPropFloat(31), chosen for five characters like "05:30". "1:05:30" is seven and "12:00:00" eight, and at the same size they would spill past the widget. I scale the paint down only when valueText is longer than five characters. The factor is the measured width of "00:00" over the measured width of the text, so the long text takes about the space MM:SS takes today. I gate on length rather than on measured width alone. With a proportional font some MM:SS values might measure a hair wider than "00:00", and the text would then change size from one second to the next. The outline paint has to follow, since draw sets it to the text paint's size just before. Both sizes are put back right after drawText. That way the armed-cancel symbol drawn afterwards with textPaint keeps the size it has today, and nothing leaks into whatever paints next.

The countdown branch needs nothing. Its minutes come from the angle gap divided by 6 with at most 359 degrees, so it never reaches an hour. Its "%02d:%02d" output and the ambient rounding up of minutes stay as they are. timerMin and timerSec remain declared at the top of the text block; after this change only the countdown branch uses them. That is fine for definite assignment, because each branch that reads them also assigns them. digitalText is still assigned on every path before it is pushed to the display.

Callers see one difference: a stopwatch or interval of an hour or more now sends "H:MM:SS" to TimerDisplay.setDisplayValue instead of a truncated or overlong MM:SS. That is the point of the task. How the digital face lays out a seven-character value still has to be checked; it probably just draws the string. The getters, the tap sequence, stopTimer and the broadcasts are untouched, so the checks on getTimerMode still hold. The class comment at the top says each draw works out the text, and I extend it with the hour rule. The two elapsed fields get short comments saying minutes are within the hour, since that is now the contract the formatter relies on too.

Worked through under the new lines: a running stopwatch started 3,930,000 ms ago gives hours 1, minutes 5, seconds 30. The bright text and the digital text are both "1:05:30", drawn at the measured width ratio, about five sevenths of full size, and the ambient text stays "30". An interval with 5,400,000 ms left shows "1:30:00" in bright and on the display, and "00" in ambient. A stopwatch at 125,000 ms still shows "02:05" at full size, exactly as today. The 2,400,000,000 ms case gives hours 666, so the hour hand lands on (666 % 12) * 30 = 180 degrees instead of a negative angle.

A unit test should pin the formatter's boundaries. 0 gives "00:00", 59:59.999 gives "59:59", exactly 3,600,000 gives "1:00:00", 36,000,000 gives "10:00:00", and a negative value gives "00:00". For the widget I would drive draw with a stopwatch start set more than an hour back and a fake TimerDisplay in digital mode. The value it receives should start with the hour, and getStopwatchElapsedMinutes should stay below 60. A case with a start far enough back to pass the int range should check that getStopwatchElapsedHours stays positive.

I keep String.format with the default locale, as the surrounding code does, so digits render the way they already do on the device. The formatter is static and private. It depends on nothing in the widget, and the enum and interfaces other classes use keep their shape.

@@ -4,8 +4,9 @@
  * divided by 6, and the end time is rounded to a whole minute. The stopwatch takes two taps to
  * start and two to stop. A tap outside the widget clears anything armed but not yet started. While
  * running, a Handler loop invalidates the engine on each whole second. Each draw then works out
- * the text and, in digital mode, pushes it to the TimerDisplay. A partial wake lock is held while
- * ambient mode updates seconds.
+ * the text and, in digital mode, pushes it to the TimerDisplay. Stopwatch and interval times of an
+ * hour or more show as H:MM:SS, and the bright text is drawn smaller so that it still fits. A
+ * partial wake lock is held while ambient mode updates seconds.
  */
 package com.alnenex.common.watchface;
 
@@ -47,7 +48,13 @@
      * A negative value means that no countdown target is set.
      */
     private int countdownAngle;
+    /**
+     * Holds the minutes within the current hour of the stopwatch, 0 to 59.
+     */
     private int stopwatchElapsedMinutes;
+    /**
+     * Holds the whole hours of the stopwatch.
+     */
     private int stopwatchElapsedHours;
     /**
      * Holds epoch milliseconds. Any non-zero value makes draw show the stopwatch, even before it
@@ -309,9 +316,11 @@
                     if (elapsedMillis < 0) elapsedMillis = 0;
                 }
 
-                stopwatchElapsedHours = (int) elapsedMillis / (3600 * 1000);
-                stopwatchElapsedMinutes = ((int) elapsedMillis % (3600 * 1000)) / (60 * 1000);
-                int stopwatchElapsedSeconds = (int) ((elapsedMillis % (3600 * 1000)) % (60 * 1000) / 1000);
+                // The split is done on the long value and only the results are cast, so that a
+                // very long run does not wrap around to negative hours.
+                stopwatchElapsedHours = (int) (elapsedMillis / (3600 * 1000));
+                stopwatchElapsedMinutes = (int) ((elapsedMillis % (3600 * 1000)) / (60 * 1000));
+                int stopwatchElapsedSeconds = (int) ((elapsedMillis % (60 * 1000)) / 1000);
 
                 long currentTime = System.currentTimeMillis();
                 // Current time is rounded down to a whole second so that the interval countdown
@@ -328,21 +337,21 @@
                 }
 
                 // While an interval is counting down, its remaining time replaces the elapsed
-                // stopwatch time.
+                // stopwatch time. Both use the same format, so an interval of an hour or more
+                // shows its hours just like the stopwatch does.
                 if (countdownEnd > 0 && countdownMillisLeft > 0) {
-                    timerMin = Math.round(countdownMillisLeft / (60 * 1000));
-                    timerSec = Math.round((countdownMillisLeft % (60 * 1000)) / 1000);
-
-                    digitalText = String.format("%02d:%02d", timerMin, timerSec);
+                    int intervalSec = (int) ((countdownMillisLeft % (60 * 1000)) / 1000);
+
+                    digitalText = formatTimeSpan(countdownMillisLeft);
                     if (useBright) {
-                        valueText = String.format("%02d:%02d", timerMin, timerSec);
+                        valueText = digitalText;
                     } else {
-                        valueText = String.format("%02d", timerSec);
+                        valueText = String.format("%02d", intervalSec);
                     }
                 } else {
-                    digitalText = String.format("%02d:%02d", stopwatchElapsedMinutes, stopwatchElapsedSeconds);
+                    digitalText = formatTimeSpan(elapsedMillis);
                     if (useBright) {
-                        valueText = String.format("%02d:%02d", stopwatchElapsedMinutes, stopwatchElapsedSeconds);
+                        valueText = digitalText;
                     } else {
                         // In ambient mode only the seconds are shown, and only when seconds keep
                         // updating or an alarm is set. Otherwise a symbol is drawn and no text is
@@ -386,8 +395,25 @@
                 setIdleText("\u23f3");
                 super.draw(canvas, useBright, textPaint, outlinePaint);
             }
-            else
+            else {
+                // A text with hours is longer than MM:SS, so it is scaled down to about the width
+                // of 00:00 to stay inside the widget. MM:SS texts keep their size, so the text
+                // does not change size from second to second. The sizes are put back afterwards.
+                float textSize = textPaint.getTextSize();
+                if (valueText.length() > 5) {
+                    float fitWidth = textPaint.measureText("00:00");
+                    float textWidth = textPaint.measureText(valueText);
+                    if (textWidth > fitWidth) {
+                        textPaint.setTextSize(textSize * fitWidth / textWidth);
+                        outlinePaint.setTextSize(textPaint.getTextSize());
+                    }
+                }
+
                 drawText(canvas, useBright, valueText, textPaint, outlinePaint);
+
+                textPaint.setTextSize(textSize);
+                outlinePaint.setTextSize(textSize);
+            }
 
             // The armed-cancel symbol shows only in bright mode. Entering ambient mode drops the
             // armed state so that a stale press cannot stop the timer later.
@@ -435,6 +461,24 @@
         }
     }
 
+    /**
+     * Formats a time span as MM:SS, or as H:MM:SS once it reaches an hour. For example, 3930000 ms
+     * gives 1:05:30 and 125000 ms gives 02:05. Negative spans show as zero.
+     */
+    private static String formatTimeSpan(long millis) {
+        if (millis < 0) millis = 0;
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public enum DisplayTimer {Countdown, Stopwatch}
 
     public interface TimerDisplay {
